When one of the 3D viewer tests fails, the failure rarely says why. If the host starts no screen, the test dies with a bare NullPointerException. If the stored preview settings are missing or unreadable, the same happens. Title and triangle-count mismatches print only the two values, with no hint of which viewer they came from. A models folder that cannot be created surfaces later as an error about the file rather than the folder. Each of these failures should say what was expected and what happened instead, so a broken viewer can be diagnosed from the test report alone.

Today every screen these tests open comes through one path. The test calls FilePreviewHelper.openWithVipCheck or FileInfoActivity.start on the bare host, then `opened` takes `shadowOf(screen).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. When the helper decides not to start anything, the intent is null. That can happen when it shows a toast instead, or rejects the extension, or hits any other early return. The test then stops with a NullPointerException inside `opened`. The report names neither the screen that was expected nor the reason the host gave. The same blind spot exists in the settings test, which uses `opened` only for its final GLB viewer. There the OBJ viewer and the settings screen are built directly from `getNextStartedActivity()`, so a missing intent reaches Robolectric's `buildActivity`, which builds the screen without one instead of failing there.

I want one small static helper, `nextStarted(Activity from, Class<? extends Activity> type)`. It takes the next started intent from any activity and gives three checks their own messages. The first asserts the intent is not null. Its message names the activity that should have started something, the expected type, and the latest toast text, or "none" when there is no toast. Since openWithVipCheck probably signals a refusal with a toast, that last part usually explains the failure on its own. The second asserts the intent has a component, and prints the intent itself if it does not. The third compares the class names with a message saying the wrong screen was started.

`opened` then becomes a thin wrapper that builds the activity from that intent. The settings test uses the same helper for both of its hand-built screens. That last use adds a check the settings test never had: the intents now have to name PreviewObjDaeActivity and CadPreviewSetActivity. The viewer is then built as that class. The llSet click probably starts the settings screen with an explicit intent, as the rest of the app does, so this sharpens the test rather than changing what it expects.

I considered giving `opened` an overload that returns the ActivityController, so the settings test could keep its controller. But `opened` deliberately stops at create, start and visible, so the GLB viewer does not draw a frame per vsync. The settings test needs the full setup and a later pause, stop and destroy. Those two lifecycles differ enough that sharing the intent lookup, and nothing more, is the cleaner cut.

The second weak spot is how stored settings are read. Two tests do `GsonUtils.fromJson(AppStorage.getString("cadPreviewBuild"), CadPreviewBuild.class)` and call a getter on the result straight away. If saving never wrote the key, or a failed viewer's teardown cleared it, the string is probably null or empty. Gson then most likely returns null, and the test fails with a NullPointerException on `isAutoRotationModelEnable()` or `isShowFps()`. That conceals the very regression those tests exist to catch. A helper `storedPreviewBuild(String when)` reads the key and asserts the raw string is present. It then asserts the parsed object is not null, printing the raw JSON if parsing failed. The `when` text says at which moment in the test the read happened.

Take the settings test with saving broken so that nothing is written. Under the present lines, `stored.isAutoRotationModelEnable()` throws a NullPointerException. Under the new lines, the failure reads "no preview settings stored after saving and closing the OBJ viewer". In the missing-model test, suppose the teardown of the failed viewer stores something Gson cannot turn into an object. The report then names "after the failed viewer's teardown" and shows the JSON it found. A real false value for `isShowFps` still fails the final `assertTrue`, now with a message saying the teardown replaced the stored settings.

The third spot is `write`. It calls `file.getParentFile().mkdirs()` and ignores the result. If the folder cannot be created, for instance because something named "models" already exists as a plain file, the next line opens a FileOutputStream. That throws a FileNotFoundException about the model file, not about the folder that caused it. `mkdirs` also returns false when the folder already exists. So the new guard throws only when the parent is not a directory and creating it fails. It raises an IOException that names both the folder and the model. Every test already declares `throws Exception` where it calls `write`, so no signature changes. The comment above the folder logic has to say that the failure is reported now.

The remaining changes add messages to bare assertions whose failures look alike. In the test that opens all three viewers, a title mismatch currently prints only expected and actual. Seeing "expected:<box.obj> but was:<>" does tell you something, but a label saying "OBJ viewer title" removes any doubt about which of the three viewers broke. The STL viewer's `stlObject` is dereferenced directly for the triangle count. If the viewer failed to parse the file and left the field null, that is another anonymous NullPointerException. An `assertNotNull` with its own message separates "parsed nothing" from "parsed the wrong count". That adds a check and removes none.

The missing-model test gets the same treatment. The toast assertion is labelled as the viewer's message for a missing model, and the `isFinishing` assertion says the viewer stayed open without a model. Its final storage read goes through the new helper. The expected strings and values are all unchanged: "not find model uri error", the `!before` comparisons, 1 triangle, and the three file names. Only the text printed on failure grows.

There are a few edge cases in the messages themselves. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the helper prints "none" instead of the word null. This makes "no toast" distinguishable from a toast whose text is literally null. The toast is read whether or not the assertion fails. That is harmless, because reading it does not consume it. Toasts from an earlier step of the same test might show up in the message. That only affects the diagnosis and never whether the check passes. The host is a plain Activity, so its simple name in the messages is just "Activity", which is clear enough next to the expected type.

I am leaving the STL parsing test, the preferences test and the file info test as they are. Their assertions already compare concrete values produced in the same few lines. File info does go through `opened`, so it gains the clearer missing-intent failure for free.

Only one import is needed, `assertNotNull`. It sits between the existing `assertEquals` and `assertTrue` static imports. Everything else the new code calls is already used in the file: `shadowOf`, `ShadowToast`, `AppStorage.getString`, `GsonUtils.fromJson` and `IOException`.

@@ -10,6 +10,7 @@
 package com.belbeto.maya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,13 @@
 
     private static File write(String name, byte[] bytes) throws IOException {
         // Every model goes into a models folder under the app's files directory, created on first
-        // write; a file with the same name is overwritten.
+        // write, and a folder that cannot be created is reported as such rather than as a missing
+        // file; a file with the same name is overwritten.
         File file = TestApp.appFile("models/" + name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create the models folder " + folder + " for " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
@@ -98,11 +103,34 @@
 
     /** The screen that was started, created but not resumed: the GLB viewer draws a frame per vsync. */
     private <T extends Activity> T opened(Class<T> type) {
-        // Takes the host's latest started intent and requires it to name the expected class before
-        // building that class from it.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).create().start().visible().get();
+        // Takes the host's latest started intent, checked by nextStarted, and builds that class
+        // from it.
+        return Robolectric.buildActivity(type, nextStarted(screen, type)).create().start().visible().get();
+    }
+
+    /**
+     * The next intent the given activity started, required to name the expected class; when nothing
+     * was started the failure names the expected screen and the latest toast, which usually says why.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName() + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\""), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component; expected "
+                + type.getName() + ", got " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The preview settings stored under "cadPreviewBuild", failing with the given moment when there are none. */
+    private static CadPreviewBuild storedPreviewBuild(String when) {
+        String json = AppStorage.getString("cadPreviewBuild");
+        assertNotNull("no preview settings stored " + when, json);
+        CadPreviewBuild stored = GsonUtils.fromJson(json, CadPreviewBuild.class);
+        assertNotNull("the stored preview settings could not be read " + when + ": " + json, stored);
+        return stored;
     }
 
     @Test
@@ -111,20 +139,21 @@
         // activity.
         FilePreviewHelper.openWithVipCheck(screen, new FileBean(write("tower.glb", glb())));
         PreviewGlbGltfActivity glb = opened(PreviewGlbGltfActivity.class);
-        assertEquals("tower.glb", glb.binding.tvTitle.getText().toString());
+        assertEquals("GLB viewer title", "tower.glb", glb.binding.tvTitle.getText().toString());
 
         // One triangle: three vertices and a face using them by 1-based index.
         FilePreviewHelper.openWithVipCheck(screen, new FileBean(write("box.obj",
                 "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n".getBytes(StandardCharsets.UTF_8))));
         PreviewObjDaeActivity obj = opened(PreviewObjDaeActivity.class);
-        assertEquals("box.obj", obj.binding.tvTitle.getText().toString());
+        assertEquals("OBJ viewer title", "box.obj", obj.binding.tvTitle.getText().toString());
 
         String stl = "solid s\nfacet normal 0 0 1\nouter loop\nvertex 0 0 0\nvertex 1 0 0\nvertex 0 1 0\nendloop\nendfacet\nendsolid s\n";
         FilePreviewHelper.openWithVipCheck(screen, new FileBean(write("part.stl", stl.getBytes(StandardCharsets.US_ASCII))));
         PreviewStlActivity stlScreen = opened(PreviewStlActivity.class);
-        assertEquals("part.stl", stlScreen.binding.tvTitle.getText().toString());
+        assertEquals("STL viewer title", "part.stl", stlScreen.binding.tvTitle.getText().toString());
         // The ASCII STL has a single facet, so the viewer's parsed object counts 1 triangle.
-        assertEquals(1, stlScreen.stlObject.getTriangleCount());
+        assertNotNull("the STL viewer holds no parsed model for part.stl", stlScreen.stlObject);
+        assertEquals("STL viewer triangle count", 1, stlScreen.stlObject.getTriangleCount());
     }
 
     @Test
@@ -151,28 +180,30 @@
         FilePreviewHelper.openWithVipCheck(screen, new FileBean(write("cube.obj", "v 0 0 0\n".getBytes(StandardCharsets.UTF_8))));
         // The controller is kept so the viewer can be taken through pause, stop and destroy later.
         ActivityController<PreviewObjDaeActivity> viewer = Robolectric.buildActivity(PreviewObjDaeActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup();
+                nextStarted(screen, PreviewObjDaeActivity.class)).setup();
         PreviewObjDaeActivity obj = viewer.get();
         // The test compares against the viewer's starting value, so it holds whatever the default
         // for auto-rotation is.
         boolean before = obj.getCadPreviewBuild().isAutoRotationModelEnable();
         obj.findViewById(R.id.llSet).performClick();
         CadPreviewSetActivity settings = Robolectric.buildActivity(CadPreviewSetActivity.class,
-                shadowOf(obj).getNextStartedActivity()).setup().get();
+                nextStarted(obj, CadPreviewSetActivity.class)).setup().get();
         // Toggling and saving must change the still-open viewer's settings without the viewer
         // being rebuilt.
         settings.findViewById(R.id.imgAutoRotation).performClick();
         settings.findViewById(R.id.bt_save).performClick();
-        assertEquals(!before, obj.getCadPreviewBuild().isAutoRotationModelEnable());
+        assertEquals("the open OBJ viewer's auto-rotation after saving", !before,
+                obj.getCadPreviewBuild().isAutoRotationModelEnable());
         // The teardown runs before storage is read, so pause, stop and destroy must not overwrite
         // the saved toggle.
         viewer.pause().stop().destroy();
 
-        CadPreviewBuild stored = GsonUtils.fromJson(AppStorage.getString("cadPreviewBuild"), CadPreviewBuild.class);
-        assertEquals(!before, stored.isAutoRotationModelEnable());
+        CadPreviewBuild stored = storedPreviewBuild("after saving and closing the OBJ viewer");
+        assertEquals("the stored auto-rotation after closing the OBJ viewer", !before, stored.isAutoRotationModelEnable());
         FilePreviewHelper.openWithVipCheck(screen, new FileBean(write("again.glb", glb())));
         // The GLB viewer must start from the same stored settings as the OBJ viewer.
-        assertEquals(!before, opened(PreviewGlbGltfActivity.class).getCadPreviewBuild().isAutoRotationModelEnable());
+        assertEquals("the GLB viewer's auto-rotation read from storage", !before,
+                opened(PreviewGlbGltfActivity.class).getCadPreviewBuild().isAutoRotationModelEnable());
     }
 
     @Test
@@ -211,11 +242,13 @@
         // does not exist; the viewer must toast this exact text and finish.
         CadFileInfo.setOriginalPath("/sdcard/gone.obj");
         ActivityController<PreviewObjDaeActivity> viewer = Robolectric.buildActivity(PreviewObjDaeActivity.class).setup();
-        assertEquals("not find model uri error", ShadowToast.getTextOfLatestToast());
-        assertTrue(viewer.get().isFinishing());
+        assertEquals("the viewer's toast for a missing model", "not find model uri error",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the viewer stayed open without a model", viewer.get().isFinishing());
         // The rest of the lifecycle runs after the finish, so the teardown of a failed viewer must
         // not replace the stored settings.
         viewer.pause().stop().destroy();
-        assertTrue(GsonUtils.fromJson(AppStorage.getString("cadPreviewBuild"), CadPreviewBuild.class).isShowFps());
+        assertTrue("the failed viewer's teardown replaced the stored preview settings",
+                storedPreviewBuild("after the failed viewer's teardown").isShowFps());
     }
 }
